The share sheet is meant to sit flush along the bottom edge at full screen width, but the dialog keeps its theme's framed background. On common themes that frame adds inset padding, so the sheet floats off the sides and bottom instead of spanning the screen.

The dialog is a plain `new Dialog(activity)`, so its window takes the background the activity's dialog theme supplies. After `setContentView`, the code only sets `Gravity.BOTTOM` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Those settings size and place the window, not its content. The decor view still pads the content by whatever padding the window background drawable carries. On the usual Material-based themes that background is probably an inset, rounded frame. The window does fill the width and touch the bottom, but the white layout and grey cancel row are drawn inside a framed box with a gap on each side and below. The comment's promise of bottom gravity and full width is only half kept.

I see two possible fixes. One is to give the dialog an explicit theme in the constructor. That ties the class to a particular style resource that the library would have to ship, and there is no layout or resource file here to build on. The other is to override the window background in code, inside the existing `window != null` block. That fits the file, which already builds everything by hand. I will set a `ColorDrawable` of `Color.WHITE`, which has no intrinsic padding, and also zero the decor view's padding. Zeroing the padding covers themes that set decor padding by other means.

White matches the layout's own background, so no colour shows through anywhere. `getDecorView` is safe to call at this point because `setContentView` has already installed the decor. The `ColorDrawable` import is the only other change, and the comment above the block has to describe the new step.

With an inset of 16 dp at density 2.0, the content currently sits about 32 px in from the left, right and bottom edges. After the change, the row of channel buttons and the cancel row start at x = 0 and end at the screen width, and the cancel row touches the bottom. A check should confirm that the content view's left and right bounds equal the window's, and that its bottom equals the screen bottom. The share behaviour, button order and cancel handling stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,10 +99,15 @@
         });
         layout.addView(cancel);
         dialog.setContentView(layout);
-        // getWindow may return null, so bottom gravity and full width are applied only when a
-        // window exists, before show.
+        // getWindow may return null, so the window is adjusted only when it exists, before show.
+        // The theme's dialog background is usually an inset frame whose padding keeps the content
+        // off the screen edges and the bottom, so it is replaced by a plain white fill and the
+        // decor padding is cleared. Only then do bottom gravity and full width put the sheet flush
+        // along the bottom edge.
         Window window = dialog.getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
